When a translation response does not have the expected shape, the TranslationsOverall mapper gives no hint of what is wrong. An array or a scalar comes back as null, and an object without "ocs" comes back as an instance that carries nothing. A caller can only guess whether the server sent something else. Callers should be able to ask for a mapper that requires the "ocs" object and fails with an IOException saying what was expected, what was found and where. LoganSquare's own lookup must keep working, and callers that do not ask must get today's results.

The mapper is lenient in every direction today. In _parse, a current token other than START_OBJECT leads to skipChildren and a null return. For an object, the loop passes each field to parseField and then returns the instance, whatever it did or did not find. Nothing between the end of the loop and the return looks at instance.ocs.

That leaves a caller with two uninformative results. For the input [] it gets null, and for {"message":"x"} it gets a TranslationsOverall whose ocs was never assigned. In both cases the parser knew exactly which token it was standing on and at which line, but that knowledge is gone once _parse returns. A third case is "ocs" holding a string or a number. The value goes straight to parseField, and the TranslateOCS mapper probably turns it into null, which looks the same as a missing key.

I do not want to make the existing path throw. LoganSquare creates this class by name, and code that goes through it may well rely on null or on an empty instance. The strict behaviour therefore has to be something a caller chooses. I put that choice in the constructor as requireOcs, with false as its default. When every primary constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creation by reflection still works and yields the lenient mapper.

The alternative that the code itself suggests is a separate strict function in the companion, next to _parse. It would only serve callers that already hold a JsonParser. With the choice stored in the mapper instance, the overriding parse passes it on, so the entry points inherited from JsonMapper that take a string or a stream should become strict as well, because they probably all end in parse(jsonParser). That inheritance is worth confirming with a test that starts from a string.

In the companion I keep _parse(jsonParser) with its present signature and let it call a two-argument _parse with false. A default argument on a single function would suit Kotlin callers, but code compiled against the one-argument method would no longer find it, so an overload is the safer shape. The body stays a single loop. A second copy for strict reading would have to be kept in step with the first.

The strict reading needs three checks, and their position matters. The first sits inside the existing START_OBJECT test, ahead of skipChildren, so the parser still stands on the offending token when the message is built. The second runs after nextToken has moved from the field name to its value and before parseField, because the nested mapper may consume or skip that value. The third follows the loop, where the current token is END_OBJECT, and it tests instance.ocs for null. This also covers the case where the nested mapper returns null for an object, so a strict parse never returns an instance without ocs.

All three share one helper that builds an IOException from the expected text, the current token and its line and column. With requireOcs set, [] gives "Expected an object but found START_ARRAY" followed by the position, and {"message":"x"} gives "Expected an "ocs" field but found END_OBJECT", positioned at the closing brace. With the flag off, the same inputs still give null and an instance without ocs. I use IOException because parsing already reports I/O and syntax failures as that type, Jackson's own exceptions being subclasses of it, so a caller needs no additional catch clause.

A few edge cases follow from this. Empty input leaves currentToken null even after nextToken, so the helper says "end of input" instead of printing null. An explicit "ocs": null is rejected with VALUE_NULL as the found token, which is right for a caller that needs the object. Unknown fields beside "ocs" remain acceptable in strict mode, since a server may add keys. If "ocs" appears twice with objects, the later value should still win, as I leave repetition alone. Writing does not consult the flag, and the class comment says so.

Tests should pin down both modes on the same inputs: an array, empty input, an object without "ocs", "ocs" as a string, "ocs" as null, and a valid response with an additional field. For the strict mapper they should check the token name and the line in the message, not only the exception type. One more test should obtain the mapper through LoganSquare.mapperFor and confirm that an array still yields null, because that covers both the generated no-argument constructor and the unchanged default.

@@ -2,6 +2,8 @@
  * Reads and writes TranslationsOverall as JSON for LoganSquare, passing its single "ocs" object to
  * the TranslateOCS mapper. The overriding methods only delegate to companion functions: _parse
  * walks one object's fields through parseField, and _serialize writes ocs only when it is set.
+ * Parsing is lenient by default; a mapper created with requireOcs set throws an IOException for
+ * input that does not carry an "ocs" object.
  */
 package com.norsalor.talk.translate.repositories.model
 
@@ -10,13 +12,22 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 
-// LoganSquare finds this mapper by its class name
-class `TranslationsOverall$$JsonObjectMapper` : JsonMapper<TranslationsOverall>() {
+// LoganSquare finds this mapper by its class name and creates it without arguments, so requireOcs
+// must keep its default value. The flag affects parsing only, not serializing.
+class `TranslationsOverall$$JsonObjectMapper`(
+    private val requireOcs: Boolean = false
+) : JsonMapper<TranslationsOverall>() {
     companion object {
         private val TRANSLATE_OCS__JSONOBJECTMAPPER: JsonMapper<TranslateOCS> = LoganSquare.mapperFor(TranslateOCS::class.java)
 
-        fun _parse(jsonParser: JsonParser): TranslationsOverall? {
+        fun _parse(jsonParser: JsonParser): TranslationsOverall? = _parse(jsonParser, false)
+
+        // With requireOcs, the result is never null and always has ocs set. Input that is not an
+        // object, an "ocs" value that is not an object and a missing "ocs" key each raise an
+        // IOException that names the token found and its position.
+        fun _parse(jsonParser: JsonParser, requireOcs: Boolean): TranslationsOverall? {
             var instance = TranslationsOverall()
             // A parser not yet advanced is moved onto its first token so that the object check
             // below has a token to test.
@@ -24,6 +35,9 @@
                 jsonParser.nextToken()
             }
             if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+                if (requireOcs) {
+                    throw unexpectedToken(jsonParser, "an object")
+                }
                 // Input that is not an object, such as an array or a scalar, is skipped whole and
                 // yields null.
                 jsonParser.skipChildren()
@@ -32,12 +46,30 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jsonParser.currentName
                 jsonParser.nextToken()
+                // Checked before the TranslateOCS mapper can consume the value, so that the
+                // exception names the offending token.
+                if (requireOcs && fieldName == "ocs" && jsonParser.currentToken != JsonToken.START_OBJECT) {
+                    throw unexpectedToken(jsonParser, "an object for \"ocs\"")
+                }
                 parseField(instance, fieldName, jsonParser)
                 // Skips any nested value left at the current token, so that unknown fields holding
                 // objects or arrays are passed over whole.
                 jsonParser.skipChildren()
             }
+            // The parser stands on the closing brace here, which is where a missing key is reported.
+            if (requireOcs && instance.ocs == null) {
+                throw unexpectedToken(jsonParser, "an \"ocs\" field")
+            }
             return instance
+        }
+
+        private fun unexpectedToken(jsonParser: JsonParser, expected: String): IOException {
+            // Empty input leaves the parser without a current token.
+            val found = jsonParser.currentToken?.name ?: "end of input"
+            val location = jsonParser.tokenLocation
+            return IOException(
+                "Expected $expected but found $found at line ${location.lineNr}, column ${location.columnNr}"
+            )
         }
 
         fun parseField(
@@ -67,7 +99,7 @@
         }
     }
 
-    override fun parse(jsonParser: JsonParser): TranslationsOverall? = _parse(jsonParser)
+    override fun parse(jsonParser: JsonParser): TranslationsOverall? = _parse(jsonParser, requireOcs)
     override fun parseField(instance: TranslationsOverall, fieldName: String?, jsonParser: JsonParser) {
         Companion.parseField(instance, fieldName, jsonParser)
     }
